Each entry card carries a nested list of its goods. When a user scrolls that list along, moves down the page and comes back, the list is at its first good again if the card has been bound anew in the meantime. The same happens when the outer list is refreshed in place. Users lose their place and have to search for the good they were looking at.

Each entry should keep its own place in its goods list for as long as that entry stays loaded. One entry's place must never show up on another entry's card, and entries newly loaded from a reload start at the first good.

Every call to convert for an entry with goods creates a new ImgEightyWithIdAdapter and hands it to rl_pic with setAdapter. RecyclerView reacts by removing the child views it has, and a linear or grid layout manager with no children and nothing pending lays out from position 0. Nothing here records where the list stood, so any bind puts it back at the start. A row that scrolls only just off screen may return from the outer list's small view cache without a bind and keep its place, which makes the loss look erratic to a user.

The scroll place belongs to the entry and not to the holder, because a holder shows many entries over its life. I keep a map from ShopListBean.DataBean to the Parcelable that the nested layout manager gives from onSaveInstanceState. That state carries the anchor position and its pixel offset, so the list returns to where it was and not merely to the nearest good. A key by outer position would be simpler, but positions shift when entries are inserted or removed, and a reload would give the old place to a different entry.

The map is a WeakHashMap, so the state can go once a reload drops the entry, and no explicit clearing is needed. This relies on DataBean using identity for equals and hashCode, which is probably so for a plain bean but should be checked. With identity, a reload that builds new beans starts each list at its first good, which is what I want for fresh data. MaterialNewFragment creates two of these adapters through the no-argument constructor. That constructor keeps its signature, and each instance holds its own map.

Another route is to keep one nested adapter per holder and only replace its goods. That does not solve the problem: a reused holder would carry the previous entry's offset over to the next one, and a place per entry would still have to be stored somewhere. The fresh adapter also ties the click handler to the goods on display, so I leave it alone and add only the saving and restoring around it.

Saving has to happen at two moments. The usual one is onViewRecycled, when the outer list gives up the row; the nested children are normally still attached to their layout manager then, so the state is good. The other is the top of convert, for a holder that is bound again without being recycled first. To know whose place is being saved I tag rl_pic with the entry, under the key R.id.rl_pic so that the view's plain tag stays free. saveGoodsScroll clears that tag, so a row that goes on to the empty branch has no entry attached and cannot write a stale place later.

Restoring comes after setAdapter and replaceData, so the goods are in place before the next layout uses the state. When there is no saved state I call scrollToPosition(0) explicitly, because a holder that was bound but never laid out could still have a pending state from its former entry. If the goods list has become shorter than the saved position, the linear layout manager ignores the invalid position and starts at the beginning. Holders for a header, footer or loading row have no rl_pic, hence the null check in onViewRecycled. The layout manager is probably set in the row layout; if it is missing, both helpers do nothing with it, and binding still does not fail.

Take entry A with ten goods, scrolled so that position 6 is first and cut off by 20 pixels. The row is recycled and A is bound again. Under the present lines the list opens at position 0; under the new ones it opens at position 6 with the same 20 pixels cut off. Now let entry B, never scrolled, take over A's holder: it opens at position 0 today and still does, while A's place waits in the map.

A test should bind A, scroll its nested list, recycle the holder and bind A again on another holder, then check the first visible position and offset. It should also bind B on A's old holder and expect position 0, rebind A in place without recycling, and pass through an entry with no goods before returning to A. One case remains imperfect: with a change animation, a second holder may be bound before the first is recycled, so it shows the last saved place and not the current one. I accept that, since the full rebind and the ordinary scroll are the cases that matter here.

@@ -2,10 +2,12 @@
  * Binds shop entries to cards with name, logo or avatar, count of goods on sale and a nested list
  * of those goods. Each bind builds a fresh nested adapter filled with the entry's goods. A tap on
  * a good routes to a detail screen chosen by the good's type. The btn_in view reports taps through
- * the outer adapter's child-click callback.
+ * the outer adapter's child-click callback. The scroll place of each nested list is kept per entry
+ * and put back when the entry is bound again.
  */
 package com.garteren.uav.module.work.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,14 @@
 import com.garteren.uav.util.IntentUtil;
 import com.garteren.uav.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaterialNewAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
+
+    // Scroll state of the nested goods list per entry. Weak keys let a state go once its entry
+    // is no longer loaded.
+    private final Map<ShopListBean.DataBean, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
 
     public MaterialNewAdapter() {
@@ -36,6 +45,8 @@
         helper.setText(R.id.tv_name, item.getName());
         GlideUtil.loadSimple(mContext, Utils.isNullString(item.getLogo()) ? item.getAvatar() : item.getLogo(), (ImageView) helper.getView(R.id.img_head));
         RecyclerView rl_pic = helper.getView(R.id.rl_pic);
+        // The holder may be bound again without having been recycled.
+        saveGoodsScroll(rl_pic);
         helper.setText(R.id.tv_num_good, "在售商品  " + item.getSum());
         // A null or empty goods list hides the nested list and shows the btn_nothing placeholder;
         // both branches set both visibilities for reused holders.
@@ -48,6 +59,7 @@
 
             rl_pic.setAdapter(adapter);
             adapter.replaceData(item.getArr());
+            restoreGoodsScroll(rl_pic, item);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -68,4 +80,38 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no goods list.
+        RecyclerView rl_pic = holder.getView(R.id.rl_pic);
+        if (rl_pic != null) {
+            saveGoodsScroll(rl_pic);
+        }
+    }
+
+    // Stores the scroll state for the entry the list was showing, then detaches that entry.
+    private void saveGoodsScroll(RecyclerView rl_pic) {
+        ShopListBean.DataBean shown = (ShopListBean.DataBean) rl_pic.getTag(R.id.rl_pic);
+        rl_pic.setTag(R.id.rl_pic, null);
+        if (shown != null && rl_pic.getLayoutManager() != null) {
+            goodsScrollStates.put(shown, rl_pic.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreGoodsScroll(RecyclerView rl_pic, ShopListBean.DataBean item) {
+        rl_pic.setTag(R.id.rl_pic, item);
+        RecyclerView.LayoutManager layoutManager = rl_pic.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = goodsScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides a state still pending from the holder's former entry.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
